On the photo question submit screen, leaving the crop page does not reliably give up the submission. A crop or finish status that arrives once the take page is back is still handled, and a check that was cancelled can still have its result acted on. When the chain itself returns the screen to the take page, a running check is not cancelled at all. Once the user is on the take page, the given-up photo must not be submitted, report an outcome or close the screen. Statuses that arrive while the crop page is showing should work as they do today.

The crop page and the submission have separate lifetimes here, and only part of the code keeps them together. In handleBack, returning to the take page cancels submitJob, clears it and sets the crop state to LoadState.ERROR. The comment there states the intent: a running check must not toast or finish after the user has gone back. That intent holds only when the check has already started, and only when the callback cooperates with cancellation.

The first gap is in the observer. It runs `when (chainInfo.status)` for every non-null state without asking which page is showing. If the user goes back while the chain is still working on the crop, submitJob may still be null, so cancelling it does nothing. When FINISH arrives afterwards, it is handled as if the crop page were open, and a new check is launched for a photo that the user has given up. CROP_START_LOADING and CROP_STOP_LOADING pass through the same way, and they probably overwrite the ERROR state that handleBack has just written.

The second gap is inside the launched coroutine. Cancelling a Job in Kotlin is cooperative. The callback is a suspend function from elsewhere, and if it wraps an older listener style API with suspendCoroutine, it returns normally even though the job has been cancelled. The code then goes directly from `result` to `if (result)`, with no suspension point between them that would notice the cancellation. The outcome is therefore acted on after the back press.

The third gap is SHOW_TAKE. That branch only calls showTakePage(false), so when the chain moves the screen back by itself, a running check is left alive. Leaving the crop page should mean the same thing however it happens, so the three statements in handleBack belong in a helper, abandonSubmission, that both paths call.

To know which page is showing, I keep a Boolean, cropPageShown, which showCropPage sets and showTakePage clears. Looking up the fragment by tag would need no new state, but replaceFragment may commit asynchronously, which I would have to check, and the lookup could then be out of date for a short time. The flag changes in the same main thread call that switches the page. Because it is cleared inside showTakePage, every route to the take page is covered, including the call with containerVisible set to true.

Take the sequence SHOW_CROP, back press, FINISH. Today submitJob is null at the back press, the cancel has no effect, and FINISH enters its branch and launches a check. With the flag, SHOW_CROP makes cropPageShown true and the back press makes it false. FINISH then gives isCropStatus true while cropPageShown is false, so the observer logs the status and returns before the `when`. If there is no back press, cropPageShown is still true when FINISH arrives, and it is handled exactly as it is now.

Now take a check that is already running when the user goes back, with a callback that ignores cancellation and later returns true. Today `result` is true and the success branch runs on a cancelled job. With ensureActive() directly after the call, the cancelled job throws CancellationException, which launch treats as normal cancellation, so neither branch runs. The same line covers a check that a newer submission has cancelled. The coroutine runs on the main dispatcher of lifecycleScope, so a back press cannot slip in between ensureActive() and the branch. Whatever the callback has already done on its own side is not undone.

SHOW_TAKE needs some care, because it can also arrive when the take page is already showing, probably as the first status. Writing ERROR in that case would be a new side effect, so I call abandonSubmission only when cropPageShown is true. With the flag false, the branch does just what it does today. With the flag true, the check is cancelled and the crop state becomes ERROR, which matches a back press.

There are two limits. The gate assumes that the chain publishes the crop statuses and FINISH only after SHOW_CROP. Their names suggest so, but it should be confirmed in the chain view model. Also, if the user goes back and opens the crop page for a second photo, a late FINISH from the first photo finds cropPageShown true and passes. Telling the two apart would need an identity on the chain state, and I do not want to guess at one here. Callers start the screen with an activity, a fromPage and a roomId, and nothing about that launch changes.

A test should pin down four cases. FINISH after a back press must not invoke the check callback. A callback that returns true after cancellation must lead to no outcome. SHOW_TAKE during a running check must cancel it and set ERROR, while SHOW_TAKE on the take page must leave the crop state alone. Finally, the ordinary SHOW_CROP then FINISH sequence must still invoke the callback once with the image path.

@@ -25,6 +25,7 @@
 import com.cyrerio.photosearchbiz.photosearch.core.take.PhotoTakeFragment
 import com.cyrerio.photosearchbiz.photosearch.core.take.TakePageLifeFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.albedor.PageInfo
 import app.search.tracking.PhotoPageTracker.INSTANCE as PhotoPageTracker
@@ -70,9 +71,15 @@
      */
     private val takePageLifeFragment = TakePageLifeFragment.newInstance()
     /**
-     * Holds the running submission check so that a later FINISH or a back press can cancel it.
+     * Holds the running submission check so that a later FINISH, a back press or a return to the
+     * take page can cancel it.
      */
     private var submitJob: Job? = null
+    /**
+     * Set by showCropPage and cleared by showTakePage, so it changes together with the page and
+     * does not depend on when the fragment transaction is carried out.
+     */
+    private var cropPageShown = false
 
     /**
      * Filled from the room_id extra in initViews, falling back to empty, then used for tracking
@@ -128,8 +135,29 @@
                     "Chain_QuestionPhotoSubmitActivity",
                     "chainStatus:${chainInfo.status}"
                 )
+                // The chain can still publish these after the user has left the crop page, and
+                // they then belong to a photo that was given up.
+                val isCropStatus = when (chainInfo.status) {
+                    ChainStatus.CROP_START_LOADING,
+                    ChainStatus.CROP_STOP_LOADING,
+                    ChainStatus.FINISH -> true
+
+                    else -> false
+                }
+                if (isCropStatus && !cropPageShown) {
+                    Logger.i(
+                        "Chain_QuestionPhotoSubmitActivity",
+                        "crop page not shown, ignore chainStatus:${chainInfo.status}"
+                    )
+                    return
+                }
                 when (chainInfo.status) {
                     ChainStatus.SHOW_TAKE -> {
+                        // Leaving the crop page this way gives up the submission just as a back
+                        // press does.
+                        if (cropPageShown) {
+                            abandonSubmission()
+                        }
                         // Passing false keeps the current take fragment: it only restores the
                         // take-life fragment in the next container and hides the crop views.
                         showTakePage(false)
@@ -170,6 +198,9 @@
                         submitJob = lifecycleScope.launch {
                             @Suppress("UNCHECKED_CAST")
                             val result = (SubmitHook.checkCallback as (suspend (String) -> Boolean)?)?.invoke(imagePath) ?: false
+                            // A callback that ignores cancellation still returns here, and the
+                            // result of a cancelled check must not be acted on.
+                            ensureActive()
                             if (result) {
                                 Logger.i(
                                     "Chain_QuestionPhotoSubmitActivity",
@@ -292,11 +323,7 @@
                 "Chain_QuestionPhotoSubmitActivity",
                 "backPressed showTakePage"
             )
-            // A check still running is cancelled so that its result cannot toast or finish after
-            // the user has gone back.
-            submitJob?.cancel()
-            submitJob = null
-            cropController?.viewModel?.resultLiveData?.value = LoadState.ERROR
+            abandonSubmission()
             SubmitHook.submitTrack?.onReTake()
         } else {
             // On the take page, back closes the activity, and the overridden finish reports the
@@ -305,7 +332,18 @@
         }
     }
 
+    /**
+     * Cancels a check that is still running, so that its result cannot toast or finish after the
+     * crop page has been left, and takes the crop view out of its loading state.
+     */
+    private fun abandonSubmission() {
+        submitJob?.cancel()
+        submitJob = null
+        cropController?.viewModel?.resultLiveData?.value = LoadState.ERROR
+    }
+
     fun showCropPage() {
+        cropPageShown = true
         // This shares solution_fl_next_container with the take-life fragment, so the crop fragment
         // replaces it here and showTakePage later swaps it back.
         replaceFragment(
@@ -322,6 +360,8 @@
      * the crop business view.
      */
     override fun showTakePage(containerVisible: Boolean) {
+        // From here on the observer ignores crop statuses until the crop page is shown again.
+        cropPageShown = false
         if (containerVisible) {
             replaceFragment(
                 R.id.solution_fl_take_container,
